When the IM personal config query fails, the handler schedules another attempt with a growing random delay, and it keeps doing so for as long as the handler is alive. A server that keeps refusing the query therefore gets hit with a new request every few seconds for the whole session. The service that owns the handler has no way to bound this. We want an optional limit on how many times one failed query is retried, set on the handler. By default there is no limit, so the current behaviour stays. Once the limit runs out, retrying stops, and a later explicit query that fails gets a fresh budget.

Today a failed IM config query, meaning any bizCode other than 900200 or a null config, goes to the else branch of the callback in queryImPersonalConfig. That branch logs the bizCode and the current delay and calls startTimer. startTimer builds a timer if none exists and cancels any pending task. It schedules a single queryImPersonalConfig run after delay seconds, then grows delay by a random one to four seconds and wraps it back to 2 once it passes 30. Nothing counts the attempts. The loop ends only when a query succeeds, because the success branch calls stopTimer, or when unInitialize calls stopTimer. A server that answers with an error forever gets a request roughly every 2 to 30 seconds for the rest of the session.

The gap is that this retry policy has no bound and no knob. The owning service holds the handler in a field of the concrete AccountConfigHandler type and calls initialize and unInitialize on it. A plain public method on the class is therefore reachable from there without touching the interface. I want a setting that caps retries, with a default that reproduces today's unlimited loop exactly so no existing caller sees a difference.

The state needs two new fields. mMaxImConfigRetries holds the limit and starts at -1, where any negative value means no limit. mImConfigRetryCount counts the retries already scheduled in the current failure cycle and starts at 0. The public setMaxImConfigRetries writes the limit and getMaxImConfigRetries reads it back. Both are synchronized because startTimer and stopTimer already are, and the limit is read inside startTimer under the same monitor. The setter logs the new value through logI, which the file already uses as a plain statement with key and value pairs.

The check belongs at the top of startTimer and not in the callback. startTimer already runs under the lock, already owns delay and the timer, and is the only place a retry gets scheduled. Guarding it there means no path can schedule past the limit. The condition is mMaxImConfigRetries >= 0 and mImConfigRetryCount >= mMaxImConfigRetries. When it holds, startTimer logs the count and the limit with logE, calls stopTimer and returns without scheduling. Otherwise it increments the count and carries on as before, creating the timer, cancelling the old task, scheduling after delay and growing delay.

When the limit runs out I call stopTimer from inside startTimer rather than simply returning. stopTimer cancels and drops the timer, resets delay to 2 and, with this change, resets mImConfigRetryCount to 0. The last scheduled task has already run, since we are in its callback, so cancelling the timer discards nothing useful. It also frees the timer thread instead of leaving an idle one around. Both methods are synchronized on the same object, so calling stopTimer from startTimer just re-enters the monitor.

Resetting the count in stopTimer makes all three ends of a cycle leave the same clean state. A success calls stopTimer, so a later failure starts with the full budget and the 2-second delay. unInitialize calls stopTimer, so a torn-down handler carries no partial count into a later initialize. Giving up calls stopTimer too. The next time some caller asks for the IM config and it fails, a new cycle starts with the full number of retries. I considered keeping the exhausted count so that nothing retries again until a success. That would mean a failure after giving up never retries at all, which seems wrong when the new request is explicit.

Nothing tells a retry apart from a fresh query. The timer task calls the same public queryImPersonalConfig as any outside caller. Only the count, which survives until stopTimer, says which cycle we are in. Because giving up resets that count, there is no sticky state that could block a later query.

Here is what the present lines do for a server that always fails. The first failure logs timer 2 and schedules a run at 2 seconds. Say the random step is 2, so delay becomes 4. The next failure logs timer 4 and schedules at 4 seconds, and so on. Once delay passes 30 it drops back to 2, and this repeats indefinitely.

With setMaxImConfigRetries(2) the new lines behave differently. The first failure finds count 0, below the limit, so the count goes to 1 and a run is scheduled at 2 seconds. The second failure finds count 1, so it goes to 2 and a run is scheduled at the grown delay. The third failure finds count 2, not below 2, so startTimer logs retries 2 and maxRetries 2, stops the timer and returns. That makes three queries in all and two retries. With a limit of 0 the first failure gives up at once and schedules nothing. With the default -1 the first part of the condition is false on every failure, the count only climbs, and scheduling matches today's behaviour.

The limit is read at each failure, so changing it mid-cycle takes effect at the next failure. If the count is already 3 and the limit drops to 2, the next failure gives up. If the limit rises, the cycle simply goes on longer. I say this in the setter's javadoc so callers are not surprised. The setter does not cancel a retry that is already scheduled. That run still happens, and only its own failure consults the new limit. This keeps the setter free of timer manipulation.

The count is an int that grows by one per retry in unlimited mode and resets on success or teardown. With retries spaced seconds apart, overflow is not a practical concern. The else branch in the callback still reads delay without the lock for its log line, as it does today. That line now may show a delay that is never used, because the limit stops scheduling. I adjust its comment to say so rather than moving the log, since the give-up log inside startTimer already records the count and the limit.

Several comments need mending. The class header says the IM query retries until 900200 or until unInitialize stops the timer, and that is no longer the whole truth. The startTimer javadoc should mention that it schedules nothing once the limit is reached. The stopTimer javadoc and the success-branch comment mention only delay being reset and now also need the count.

A test should pin down a few things. With the default limit, repeated failures keep scheduling. With a limit of n, exactly n retries are scheduled before the timer is dropped. A limit of 0 schedules nothing. A success in the middle of a cycle resets the count, so a following failure gets the full n again. After giving up, an explicit queryImPersonalConfig that fails starts a new cycle of n retries beginning at the 2-second delay. unInitialize during a limited cycle also leaves the count at 0.

@@ -5,8 +5,8 @@
  * isUnableEnterpriseThirdParty read them later. Several queries run only for certain login types,
  * sales patterns or pay types taken from the session. When a cached or settings value changes,
  * registered IAccountConfigListener instances are told through postAccountEvent. The IM config
- * query retries itself on a Timer with a growing random delay until it gets bizCode 900200 or
- * unInitialize stops the timer.
+ * query retries itself on a Timer with a growing random delay until it gets bizCode 900200,
+ * unInitialize stops the timer, or the optional IM retry limit set on the handler runs out.
  */
 package com.lanvilio.ylservice.account.handler;
 
@@ -87,6 +87,15 @@
     private int delay = 2;
     private TimerTask mQueryImConfigTask;
     private Timer mTimer;
+    /**
+     * Most IM config retries scheduled in one failure cycle; a negative value, the default, means
+     * no limit, so the handler keeps retrying as it always has.
+     */
+    private int mMaxImConfigRetries = -1;
+    /**
+     * Retries scheduled in the current failure cycle; stopTimer sets it back to 0.
+     */
+    private int mImConfigRetryCount = 0;
 
     public AccountConfigHandler(AccountSession accountSession) {
         super(accountSession);
@@ -112,11 +121,41 @@
     }
 
     /**
+     * Limits how many times one failed IM config query is retried before the handler gives up.
+     * A negative value, the default, retries without limit and zero turns retries off. The limit
+     * is read at each failure, so a change also applies to a cycle that is already running; a
+     * retry that is already scheduled still runs.
+     *
+     * @param maxRetries the most retries in one failure cycle, or a negative value for no limit
+     */
+    public synchronized void setMaxImConfigRetries(int maxRetries) {
+        logI("setMaxImConfigRetries", "maxRetries", maxRetries);
+        mMaxImConfigRetries = maxRetries;
+    }
+
+    /**
+     * Returns the IM config retry limit, negative when retries are not limited.
+     */
+    public synchronized int getMaxImConfigRetries() {
+        return mMaxImConfigRetries;
+    }
+
+    /**
      * Schedules one queryImPersonalConfig run after the current delay, then grows the delay for
      * the next failure; it is synchronized because the IM callback and stopTimer may run on
-     * different threads.
+     * different threads. Once the retry limit is reached it schedules nothing and ends the cycle.
      */
     private synchronized void startTimer() {
+        // A negative limit never ends the cycle, which keeps the unlimited retry of old.
+        if (mMaxImConfigRetries >= 0 && mImConfigRetryCount >= mMaxImConfigRetries) {
+            logE("queryImConfig", "retries", mImConfigRetryCount, "maxRetries", mMaxImConfigRetries);
+            // stopTimer drops the timer and resets the delay and the count, so a later explicit
+            // query that fails starts a new cycle with the full number of retries.
+            stopTimer();
+            return;
+        }
+        mImConfigRetryCount++;
+
         // A cancelled java.util.Timer cannot take new tasks, so stopTimer drops it and a fresh one
         // is built here.
         if (mTimer == null) {
@@ -150,10 +189,12 @@
     }
 
     /**
-     * Resets the delay as well, so the next failure cycle starts again at 2 seconds.
+     * Resets the delay and the retry count as well, so the next failure cycle starts again at 2
+     * seconds with the full number of retries.
      */
     private synchronized void stopTimer() {
         delay = 2;
+        mImConfigRetryCount = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -241,8 +282,9 @@
             public void onCommonInfoImPersonalConfigCallback(int bizCode, String errMsg, final ImPersonalConfig imPersonalConfig) {
                 if (bizCode == 900200 && imPersonalConfig != null) {
                     logI("queryImConfig", "enableIm", imPersonalConfig.getEnableIm());
-                    // Stopping the timer on success also resets delay, so a later failure starts
-                    // its backoff again at 2 seconds.
+                    // Stopping the timer on success also resets delay and the retry count, so a
+                    // later failure starts its backoff again at 2 seconds with the full number of
+                    // retries.
                     stopTimer();
                     boolean enableIm = ServiceManager.getSettingsService().isImEnable();
                     boolean isEnableIm = imPersonalConfig.getEnableIm();
@@ -260,7 +302,8 @@
                         });
                     }
                 } else {
-                    // Logs the delay that startTimer will use next.
+                    // Logs the delay that startTimer will use next, unless the retry limit has
+                    // been reached, in which case startTimer schedules nothing.
                     logE("queryImConfig", "bizCode", bizCode, "timer", delay);
                     startTimer();
                 }
